The delivery cart line keeps its designated delivery date only as a String. Every caller that needs a real date has to build its own formatter, and every caller that holds a date has to format it before storing it. Each does this slightly differently, and a sloppy parse can quietly accept text like a month of 13 or a value with trailing junk. I'd like the line itself to read and write the designated date as a date in a format the caller names. Malformed text should be reported rather than silently rolled over. The stored value and the existing accessors must not change.

Today the class is a passive holder. `deliveryDesignatedDate` is a `java.lang.String`, and its getter and setter hand the value back and forth untouched. The field comment says so plainly: no date format is parsed or validated here, and malformed or empty values pass through. That is fine for storage. It means, though, that any code wanting to compare the date, check it against a delivery window, or fill it from a `java.util.Date` has to do the conversion itself, away from the bean. The class header states that no method converts values, so the gap is by design. It is still a gap a maintainer keeps running into.

I don't want to change the field type or the existing accessors. The cart request object holds a list of these beans, and the String form is probably what travels to and from the outside. Turning the field into a date would change a stored format and break every caller of `getDeliveryDesignatedDate()`. I'll add two overloads next to the existing pair instead. `getDeliveryDesignatedDate(String pattern)` returns a `java.util.Date`. `setDeliveryDesignatedDate(java.util.Date, String pattern)` formats into the String field. Neither is a one-argument setter or a no-argument getter, so bean introspection still sees exactly one `deliveryDesignatedDate` property of type String. Existing calls resolve as before.

The caller passes the pattern each time rather than the bean fixing one. Nothing in the class says which layout the date uses, and baking one in would be a guess. The file writes every type fully qualified (`java.lang.String`, `java.lang.Integer`) and has no imports. I keep that style with `java.text.SimpleDateFormat`, `java.text.ParsePosition`, `java.text.ParseException` and `java.util.Date`.

The parse has to be strict. `SimpleDateFormat` is lenient by default, so with pattern `yyyyMMdd` the text `20241315` would roll over into January of the next year. I call `setLenient(false)` so it fails instead. The plain `parse(String)` also stops once the pattern is satisfied and ignores what follows. With pattern `yyyy/MM/dd`, the text `2024/03/15 10:00` would parse happily. I parse through a `ParsePosition` and require the index to reach the end of the stored text. If it doesn't, or the result is null, I throw a checked `ParseException`. Its error offset is the position's error index when set, and otherwise the index where parsing stopped, which is 10 in that example. A checked exception fits a format the caller chose: the caller has to decide what a bad stored value means for them.

A null or empty stored value is not a malformed date. It simply means no date is designated, so the getter returns null there. On the way in, a null `Date` clears the field to null rather than throwing, mirroring what the String setter does with null. A null pattern is a caller error, and the `SimpleDateFormat` constructor will raise a `NullPointerException` for it. I leave that as is. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and these beans may be read from several threads.

Two examples. The stored value is `20240315` and the pattern is `yyyyMMdd`. Today the only answer is the String itself. With the new getter the caller gets a `Date` for 15 March 2024 at local midnight. If the stored value is `20241315`, today it passes through untouched. With the new getter, non-lenient parsing fails and a `ParseException` is thrown. Going the other way, a `Date` for 1 April 2024 set with `yyyy/MM/dd` stores `2024/04/01`, and the plain getter returns exactly that.

Two comments become false and need mending. The class header says no method converts values. It should now say that only the pattern-based date helpers do, and that everything else is left to callers. The field comment should say the value is still stored as given and only parsed, strictly, when a caller asks for it as a date.

Tests should pin down a round trip through both overloads with the same pattern. They should cover null and empty stored values returning null, a null `Date` clearing the field, a month of 13 being rejected, and trailing text after a valid date being rejected with the right error offset. They should also confirm that the plain String getter and setter behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line for a delivery cart: product and variation codes, quantity, delivery
  * code and group, a designated delivery date, a receive division, pgFrom and counselingRet. It is
- * a passive holder, and no method checks or converts values. All range and format rules are left
- * to the code that fills and reads it.
+ * a passive holder. Apart from the pattern-based helpers for the designated date, no method checks
+ * or converts values. All other range and format rules are left to the code that fills and reads it.
  */
 package sinm.oc.mz.bean.order;
 
@@ -12,8 +12,9 @@
 	private java.lang.Integer counselingRet;
 	private java.lang.String deliveryCd;
 	/**
-	 * The designated date is kept as a String, so no date format is parsed or validated here. A
-	 * malformed or empty value passes through unchanged.
+	 * The designated date is kept as a String and stored as given, so a malformed or empty value
+	 * passes through the plain getter and setter unchanged. It is only parsed, strictly, when a
+	 * caller asks for it as a date with an explicit pattern.
 	 */
 	private java.lang.String deliveryDesignatedDate;
 	private java.lang.String deliveryGrpcd;
@@ -38,6 +39,24 @@
 	}
 	public java.lang.String getDeliveryDesignatedDate() {
 		return deliveryDesignatedDate;
+	}
+	/**
+	 * Parses the designated date with the given SimpleDateFormat pattern. Parsing is not lenient and
+	 * must consume the whole value. A null or empty value gives null.
+	 */
+	public java.util.Date getDeliveryDesignatedDate(java.lang.String pattern) throws java.text.ParseException {
+		if (deliveryDesignatedDate == null || deliveryDesignatedDate.length() == 0) {
+			return null;
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(deliveryDesignatedDate, position);
+		if (date == null || position.getIndex() != deliveryDesignatedDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new java.text.ParseException("Unparseable deliveryDesignatedDate: " + deliveryDesignatedDate, errorIndex);
+		}
+		return date;
 	}
 	public java.lang.String getDeliveryGrpcd() {
 		return deliveryGrpcd;
@@ -66,6 +85,17 @@
 	public void setDeliveryDesignatedDate(java.lang.String deliveryDesignatedDate) {
 		this.deliveryDesignatedDate = deliveryDesignatedDate;
 	}
+	/**
+	 * Stores the designated date formatted with the given SimpleDateFormat pattern. A null date
+	 * clears the value.
+	 */
+	public void setDeliveryDesignatedDate(java.util.Date deliveryDesignatedDate, java.lang.String pattern) {
+		if (deliveryDesignatedDate == null) {
+			this.deliveryDesignatedDate = null;
+			return;
+		}
+		this.deliveryDesignatedDate = new java.text.SimpleDateFormat(pattern).format(deliveryDesignatedDate);
+	}
 	public void setDeliveryGrpcd(java.lang.String deliveryGrpcd) {
 		this.deliveryGrpcd = deliveryGrpcd;
 	}
